On the business-scope page, taps that have not been saved yet are lost whenever the system recreates the page, for example on a rotation or when the app is brought back after being dropped from memory. The page then falls back to the picks it was opened with, so saving returns an old selection without any hint that it changed. Unsaved checks and unchecks should survive such a recreation, including when the list has not come back yet. Opening the page afresh and the returned result should otherwise work as today.

The page has two sources for its selection. One is the list passed in under `MBEAN_LIST`, held in `selectDatas`. The other is the check flag on each entry of `allDatas`, which taps flip once the list from the factoryType request has arrived. The flags are the live state, and `selectDatas` only catches up with them when the save tab calls `pueCheckData`.

That is where the loss comes from. `initView` receives a `savedInstanceState`, yet it always fills `selectDatas` from the launching intent. The class also puts nothing of its own into the saved state. After a recreation the field `allDatas` starts out null again, the flags the user set are gone with the old instance, and the intent still carries the picks from the moment the page was opened.

Take a list with entries A, B and C, opened with A as the only pick. The user unchecks A and checks C, then rotates the device. Under the present lines the new instance reads A from the intent, `checkData` sets A to 1 when the response arrives, and saving sends back A. Both taps are undone, and the page looks perfectly normal while doing it.

With the new lines, the old instance stores the checked entries, here just C, before it goes away. The new instance reads that list instead of the intent, and when the response arrives A and B are set to 0 and C to 1. Saving sends back C, which is what the user last had on the screen.

A simpler idea is to write the current checks back into the intent, since `initView` already reads from there. I do not want that: the intent says what the caller asked for, and mixing the page's own state into it makes a restored page indistinguishable from a fresh one. The saved state bundle is the place the platform provides for this, and `initView` already has it as a parameter.

The distinction between fresh and restored matters in `checkData`. Today it only ever sets flags to 1 and clears none, so an entry that arrives from the server already checked stays checked. For a fresh page I keep exactly that. For a restored page it would be wrong: if such an entry was unchecked by the user, the next response would check it again. So a boolean, `isRestored`, makes unmatched entries go to 0, but only when the kept checks are in use.

As a second example, suppose the server sends B with a check value of 1 and the page opens without picks. The user unchecks B and rotates. The kept list is empty, but it is not null, so `isRestored` is true and B ends at 0. Treating an empty list as if nothing had been kept would bring B back, which is why the decision rests on null and not on size.

The timing of the save needs care too. If the page is recreated before the first response, there is nothing to tap yet, so I keep nothing and let the intent's picks apply again. If an already restored page is recreated before its own response arrives, the kept checks in `selectDatas` are passed on as they are. Two quick rotations on a slow connection therefore do not lose the choice.

An empty response deserves the same treatment as a missing one when keeping state. With no entries there are no flags that express a decision by the user, and storing an empty selection would wipe the earlier picks after a recreation. For that reason `onSaveInstanceState` collects from the flags only when `allDatas` has entries. The save tab itself still returns an empty list in that situation, as it does now.

I also replace `pueCheckData` with `getCheckedDatas`, which builds and returns a new list instead of clearing and refilling `selectDatas`. Until now the collecting ran once, right before `finish`, so overwriting the field did no harm. Saving state can happen while the page lives on, for instance when the user switches to another app and returns, and a method that merely answers what is checked is safer to call at such a moment. It also leaves `selectDatas` with one clear meaning: the selection the page started from.

While `allDatas` is null, `getCheckedDatas` returns `selectDatas`. On a fresh page that is the intent's picks, as today. On a restored page it is the kept checks, so pressing save before the list is back, or after the request has failed, still returns the user's latest choice. In the first example that is C, not A.

I considered keeping the whole list in the bundle as well, so that the grid could be redrawn without a new request. That would depend on every displayed field of the entry surviving being parcelled, which would still have to be checked. Matching by id needs only what the incoming picks already need, and the request keeps supplying the entries for the grid. The cost is that the grid stays empty until the response arrives after a recreation, just as it does now.

For callers nothing changes in the contract. `AddFactoryInfoActivity` passes its picks under `MBEAN_LIST` and reads the result under the same key, and both the key and `REQUEST_CODE` stay as they are. The entries are still returned in the order of the server list. The key for the kept checks is private to the page, since no other screen has a reason to read it. One assumption is that the base class hands the real saved state to `initView`; the parameter suggests it probably does.

A test should open the page with one pick, deliver the list, uncheck that pick and check another, recreate the page, and expect only the second entry from the save tab, once with the response delivered again and once without it. Further cases worth pinning down are an entry the server sends as checked that the user unchecks before the recreation, a recreation before the first response, which must still return the intent's picks, and a second recreation before the restored page has its list. The plain opening with a single pick should keep giving its present result.

@@ -2,8 +2,9 @@
  * Shows the business-scope types from the factoryType request in a two-column grid, lets the user
  * check or uncheck them, and returns the checked ones. Picks passed in under MBEAN_LIST are kept
  * in selectDatas and, once the list arrives, are matched by id into the check flags of allDatas.
- * Taps flip those flags. The save tab rebuilds selectDatas from them and sends it back under the
- * same key, with REQUEST_CODE as the result code.
+ * Taps flip those flags. The save tab collects the checked entries and sends them back under the
+ * same key, with REQUEST_CODE as the result code. When the page is recreated, the checks made so
+ * far are kept in the saved state and take the place of the picks passed in.
  */
 package com.galvarel.carnote.modulemy.factory;
 
@@ -40,10 +41,15 @@
 public class ChoiceAreaActivity extends BaseCompatActivity implements FactoryAreaAdapter.OnItemClickListener {
 
     @BindView(R2.id.area_recyclerview) RecyclerView mRecyclerview;
-    private ArrayList<FactoryTypeList.FactoryTypeBean> selectDatas; // 选择的数据
+    private ArrayList<FactoryTypeList.FactoryTypeBean> selectDatas; // 页面初始的已选数据（传入的或重建前保留的）
     private ArrayList<FactoryTypeList.FactoryTypeBean> allDatas; // 所有的数据
     private FactoryAreaAdapter mAdapter;
     /**
+     * True when selectDatas holds the checks kept from before a recreation. Those are the user's
+     * whole selection, so every entry missing from them counts as unchecked.
+     */
+    private boolean isRestored;
+    /**
      * Bundle key for the scope list, used both for the incoming picks and for the returned result.
      */
     public static final String MBEAN_LIST = "mbean_list";
@@ -51,6 +57,10 @@
      * Used by the caller as the request code and here as the result code.
      */
     public static final int REQUEST_CODE = 655;
+    /**
+     * Saved state key for the checks that have not been returned to the caller yet.
+     */
+    private static final String KEY_CHECKED_LIST = "checked_list";
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +74,16 @@
         setTitleBarTabs(new TitleBarTab.Builder()
                 .tabTitle("保存").tabTitleColor(getResources().getColor(R.color.my_colorMainBlue))
                 .build());
+        // Checks kept from before a recreation win over the picks in the launching intent, which
+        // know nothing of the taps made since. An empty kept list is a valid selection.
+        if (savedInstanceState != null) {
+            selectDatas = savedInstanceState.getParcelableArrayList(KEY_CHECKED_LIST);
+            isRestored = selectDatas != null;
+        }
         // The launching intent must carry extras; a missing list is treated as no prior picks.
-        selectDatas = getIntent().getExtras().getParcelableArrayList(MBEAN_LIST);
+        if (!isRestored) {
+            selectDatas = getIntent().getExtras().getParcelableArrayList(MBEAN_LIST);
+        }
         if (selectDatas == null) {
             selectDatas = new ArrayList<>();
         }
@@ -75,14 +93,10 @@
         setTitleBarTabClickListener(new IBaseTitleBarTabClickListener() {
             @Override
             public void onClick(View tabView, int index) {
-                // The result is rebuilt from the check flags on allDatas. If the list has not
-                // loaded yet, the earlier picks are returned as they came.
-                pueCheckData(); // 处理选中类型数据
-
                 // 返回数据 处理保存数据
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(MBEAN_LIST, selectDatas);
+                bundle.putParcelableArrayList(MBEAN_LIST, getCheckedDatas());
                 intent.putExtras(bundle);
                 setResult(REQUEST_CODE,intent);
                 finish();
@@ -91,23 +105,22 @@
     }
 
     /**
-     * 把选择好的数据 存储到 selectDatas 容器中
-     */
-    private void pueCheckData(){
-        // Clears only once the server list has loaded, so the rebuild below can replace the
-        // earlier picks.
-        if (selectDatas != null && allDatas != null){
-            selectDatas.clear();
-        }
-        if (allDatas != null && allDatas.size() > 0){
-            for (int i = 0; i < allDatas.size(); i++){
-                // A check value of 1 marks a selected entry; only those are returned.
-                if (allDatas.get(i).getCheck() == 1){
-                    selectDatas.add(allDatas.get(i));
-                }
-            }
-        }
-
+     * 获取当前选择好的数据，不改变 selectDatas
+     */
+    private ArrayList<FactoryTypeList.FactoryTypeBean> getCheckedDatas(){
+        // Without the server list there are no flags to read, so the selection the page started
+        // from is still the current one.
+        if (allDatas == null){
+            return selectDatas;
+        }
+        ArrayList<FactoryTypeList.FactoryTypeBean> checkedDatas = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++){
+            // A check value of 1 marks a selected entry; only those are returned.
+            if (allDatas.get(i).getCheck() == 1){
+                checkedDatas.add(allDatas.get(i));
+            }
+        }
+        return checkedDatas;
     }
 
     private void getData(){
@@ -129,7 +142,7 @@
                         if (factoryTypeListBaseResponse != null && factoryTypeListBaseResponse.data != null){
                             allDatas = factoryTypeListBaseResponse.data.getChbCarTypeList();
                             // Checks must be applied before the adapter gets the list, so the
-                            // earlier picks show as selected.
+                            // earlier picks or the kept checks show as selected.
                             checkData(); // 处理已选事件
 
                             // The adapter is made on the first response and refreshed with the new
@@ -149,19 +162,35 @@
     /**
      *
      * 如果界面有已经选择的数据，匹配当时的数据 标记已经选择的
+     * 页面重建后，未保留的数据一律标记为未选择
      */
     private void checkData(){
-        // Each server entry is compared by id with every earlier pick; matches are set to 1, and
-        // no flag is cleared here.
-        if (allDatas != null && allDatas.size() > 0 && selectDatas != null && selectDatas.size() > 0){
-            for (int i = 0; i < allDatas.size(); i++){
-                for (int j = 0; j < selectDatas.size(); j++){
-                    if (allDatas.get(i).getId().equals(selectDatas.get(j).getId())){
-                        allDatas.get(i).setCheck(1);
-                    }
-                }
-            }
-        }
+        if (allDatas == null){
+            return;
+        }
+        for (int i = 0; i < allDatas.size(); i++){
+            FactoryTypeList.FactoryTypeBean bean = allDatas.get(i);
+            if (containsId(selectDatas, bean)){
+                bean.setCheck(1);
+            }else if (isRestored){
+                // Only kept checks may clear a flag; on a fresh page the flags that came with the
+                // list are left alone.
+                bean.setCheck(0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an entry with the same id as the given one.
+     */
+    private boolean containsId(ArrayList<FactoryTypeList.FactoryTypeBean> datas,
+                               FactoryTypeList.FactoryTypeBean bean){
+        for (int i = 0; i < datas.size(); i++){
+            if (bean.getId().equals(datas.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +214,19 @@
             mAdapter.setmBeans(allDatas);
         }
     }
+
+    /**
+     * Keeps the current checks for the case that the page is recreated before they are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allDatas != null && allDatas.size() > 0){
+            outState.putParcelableArrayList(KEY_CHECKED_LIST, getCheckedDatas());
+        }else if (isRestored){
+            // Recreated again before the list came back: pass the kept checks on. A fresh page
+            // without entries keeps nothing, so the picks in the intent apply again.
+            outState.putParcelableArrayList(KEY_CHECKED_LIST, selectDatas);
+        }
+    }
 }
